A disconnect reads the partner code and user id for the server request only when the request is sent. By then the primary auth has already been disconnected. If that disconnect clears the auth's identity, the body leaves out partner_code or partner_user_id, or carries whatever the auth holds at that moment. The server then cannot tell which partner login was dropped. The request should always describe the login that was actually disconnected, and it should describe the same login on every retry after a 401.

The task first runs prepare. It asks the SDK for the primary auth and calls that auth's disconnect. Only when the auth reports result code 1 does the task move to STATUS_NEED_ACCESSTOKEN. From there the state machine gets a token and runs callApi, which calls buildBody. That is the first point where the task reads the primary auth's getPartnerCode and getUserId. So the order is: the partner login is torn down first, and only afterwards does the task ask that same object who it was.

An auth that disconnects very probably forgets its user, and quite possibly its partner code too. The existing comment in buildBody already says these two values are put without nullToEmpty, so a null leaves the key out of the body. Put those facts together and the likely outcome of a normal disconnect is a body with no partner_user_id. The server is told some partner login on game account gameAccountNo went away, but not which one. If the auth does not clear itself, the values are fine, but that depends on each auth implementation and not on this task.

There is a second, smaller effect. A 401 reply expires the token and sets STATUS_NEED_ACCESSTOKEN again, so callApi and buildBody run again. Each retry reads the primary auth anew. Anything that changes the primary auth between the first attempt and the retry, such as a new login starting while the old disconnect is still in flight, would change the identity sent in the retried request. A disconnect request should describe one login from start to finish.

Here is a concrete case. The primary auth has partner code "X" and user id "u1", and its disconnect sets the user id to null before calling back with code 1. Today, buildBody puts "partner_code" with "X", and putting null for "partner_user_id" removes that key. The server gets service_code, store_type, game_account_no, partner_code "X", params "" and client_ip, with no user. Under the new lines, the task reads "X" and "u1" in prepare before calling disconnect. The body then carries partner_code "X" and partner_user_id "u1", whatever the auth looks like afterwards.

My fix is to read the partner identity at the start of prepare, inside the existing try and before disconnect is called. I keep it in two fields on the task, plus a boolean saying it has been read. buildBody then uses those fields for partner_code and partner_user_id. A small private method does the reading so that prepare stays short and the once-only rule sits in one place.

One alternative the code suggests is to read the identity in the constructor. The factory builds the task with the activity, a user id passed as gameAccountNo, and the listener. But the task may be built some time before it runs, and the constructor has no try around it. Reading in prepare keeps the snapshot as close as possible to the moment of disconnect. It also means a missing primary auth, which makes getPrimaryAuth().something throw, still lands in the existing catch and is reported as SDK_INTERNAL_EXCEPTION, exactly as a failing disconnect call is today. I update that catch comment so it names reading the login as well as starting the disconnect.

Another alternative is to build the whole JSON body once in prepare and reuse the string. I prefer not to. The service code, store type and client IP come from the config and the device and have nothing to do with the auth being torn down. Reading them at send time, as today, keeps their behaviour unchanged. The client IP in particular may honestly differ on a retry. Only the two values that the disconnect itself can destroy need freezing.

The once-only rule matters if prepare ever runs a second time on the same task. I do not know that the state machine does this, but if it does, the primary auth would already be disconnected. Reading it again would overwrite good values with cleared ones. So the read method returns early when the boolean is already set, and the first values win.

For robustness I keep a fallback in buildBody. If the boolean is not set, which means callApi runs without a prepare that got that far, it reads the primary auth live, exactly as the code does now. That keeps any path I have not foreseen working as it does today, rather than sending nulls.

The protocol stays as it is. The keys, their order and the value types in the body do not change. partner_code and partner_user_id are still put without nullToEmpty, so if the auth genuinely had no user id at the moment of capture, the key is still left out, just as before. I rewrite the buildBody comment so it states this and also says where the values now come from. The header comment at the top of the file also changes: prepare reads the identity first and only then disconnects, and callApi posts the values read in prepare.

In onCallback I leave the order alone. The result is built from the stored fields, then resetLogin runs, then the multi-auth cleanup, then the listener. After the login has been reset, though, the task has no reason to keep holding the user id it captured. So I set the two identity fields to null there and leave the boolean set. If anything called buildBody on this finished task, it would not fall back to reading whatever login is primary by then. I mention this in the comment beside the reset. The 401 path does not reach onCallback, so the snapshot survives exactly as long as retries can need it.

On threading: the disconnect listener and the HTTP callback may run on other threads. The fields are written before disconnect is even called, and they are read only after the state machine has moved through its statuses. That probably gives the ordering needed without extra synchronisation, in the same way the existing statusCode, responseBody and exception fields rely on setStatus. I follow that existing pattern instead of adding volatile or locks here.

Callers see nothing new in the API. The constructor, the factory's makeDisconnectRequest, the listener results and every error path stay the same. The difference a caller or the server can observe is in the request body: partner_code and partner_user_id now reflect the login as it was just before disconnect, rather than after it.

A test should use a fake primary auth whose disconnect clears its user id and then reports code 1. It should assert that the posted body still contains partner_user_id with the original value. A second test should answer the first request with 401 and assert that the retried body carries the same partner code and user id, even if the fake auth's values change in between. A third test should make getPrimaryAuth return null and confirm the listener still gets SDK_INTERNAL_EXCEPTION and that no request is sent. A fourth should give the auth a null user id from the start and check that the key is absent, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Disconnects the primary login and reports the disconnect to the server. prepare calls the
- * primary auth's disconnect. An auth result code of 1 sets STATUS_NEED_ACCESSTOKEN, and any other
- * code is reported to the listener as an error carrying that code. callApi posts the service code,
- * store type, game account number, partner code and user id, empty params and the client IP to the
- * DISCONNECT address. A 401 reply expires the token and asks for a new one. Any other reply is
+ * Disconnects the primary login and reports the disconnect to the server. prepare first reads the
+ * primary auth's partner code and user id, once per task, and then calls that auth's disconnect.
+ * An auth result code of 1 sets STATUS_NEED_ACCESSTOKEN, and any other code is reported to the
+ * listener as an error carrying that code. callApi posts the service code, store type, game
+ * account number, the partner code and user id read in prepare, empty params and the client IP to
+ * the DISCONNECT address. A 401 reply expires the token and asks for a new one. Any other reply is
  * stored, and through STATUS_CALLBACK onCallback resets the SDK's login state before reporting.
  */
 package com.welbelor.mocaa;
@@ -31,6 +32,20 @@
     private int gameAccountNo;
     private ApiListener listener;
 
+    /**
+     * Partner code of the primary auth, read in prepare before that auth is disconnected.
+     */
+    private String partnerCode;
+    /**
+     * User id of the primary auth, read in prepare before that auth is disconnected.
+     */
+    private String partnerUserId;
+    /**
+     * Set once partnerCode and partnerUserId have been read, so later prepare calls and 401
+     * retries keep describing the same login.
+     */
+    private boolean loginCaptured;
+
     private int statusCode;
     private String responseBody;
     private Exception exception;
@@ -44,21 +59,31 @@
     private String buildBody() throws JSONException {
         MocaaSdkCore sdkCore = MocaaSDK.getSdk();
         ClientConfig config = sdkCore.getConfig();
-        // partner_code and partner_user_id come from this auth and are put without nullToEmpty, so
-        // a null value leaves that key out of the body.
-        AuthBase primaryAuth = sdkCore.getPrimaryAuth();
         String serviceCode = config.getServiceCode();
         String clientIp = MocaaDevice.getClientIp(activity);
         String storeType = config.getStoreTypeName();
-        String partnerCode = primaryAuth.getPartnerCode();
-        String partnerUserId = primaryAuth.getUserId();
+
+        // partner_code and partner_user_id come from the values read in prepare, before the
+        // primary auth was disconnected, so a disconnect that clears the auth does not drop them.
+        // If prepare has not read them, they are read from the primary auth now. They are put
+        // without nullToEmpty, so a null value still leaves that key out of the body.
+        String bodyPartnerCode;
+        String bodyPartnerUserId;
+        if (loginCaptured) {
+            bodyPartnerCode = this.partnerCode;
+            bodyPartnerUserId = this.partnerUserId;
+        } else {
+            AuthBase primaryAuth = sdkCore.getPrimaryAuth();
+            bodyPartnerCode = primaryAuth.getPartnerCode();
+            bodyPartnerUserId = primaryAuth.getUserId();
+        }
 
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("service_code", RequestUtils.nullToEmpty(serviceCode));
         jsonObj.put("store_type", RequestUtils.nullToEmpty(storeType));
         jsonObj.put("game_account_no", gameAccountNo);
-        jsonObj.put("partner_code", partnerCode);
-        jsonObj.put("partner_user_id", partnerUserId);
+        jsonObj.put("partner_code", bodyPartnerCode);
+        jsonObj.put("partner_user_id", bodyPartnerUserId);
         jsonObj.put("params", "");
         jsonObj.put("client_ip", RequestUtils.nullToEmpty(clientIp));
 
@@ -68,6 +93,7 @@
     @Override
     protected void prepare(){
         try {
+            captureLogin();
             MocaaSDK.getSdk().getPrimaryAuth().disconnect(activity, new DisconnectResultListener() {
 
                 @Override
@@ -84,11 +110,26 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the disconnect are reported as
+            // Exceptions thrown while reading the login or starting the disconnect are reported as
             // SDK_INTERNAL_EXCEPTION, and no status is set on this path.
             this.listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
         }
 
+    }
+
+    /**
+     * Reads the partner code and user id of the primary auth so the request body can still carry
+     * them after that auth has been disconnected. Only the first call reads them; a later prepare
+     * on the same task would find the auth already disconnected, so the first values are kept.
+     */
+    private void captureLogin() {
+        if (loginCaptured) {
+            return;
+        }
+        AuthBase primaryAuth = MocaaSDK.getSdk().getPrimaryAuth();
+        this.partnerCode = primaryAuth.getPartnerCode();
+        this.partnerUserId = primaryAuth.getUserId();
+        this.loginCaptured = true;
     }
 
     @Override
@@ -142,6 +183,10 @@
         // Runs for every reply that reaches onCallback, which is every non-401 reply, including
         // HTTP error statuses.
         sdk.resetLogin();
+        // The partner identity read in prepare is dropped once the login is reset. loginCaptured
+        // stays set, so this task never falls back to reading whichever login is primary later.
+        this.partnerCode = null;
+        this.partnerUserId = null;
         // With multi-auth allowed, the saved multi-login data is also cleared, the last game
         // account number is set to 0 and the pending auth is set to null.
         if (sdk.getConfig().getAllowMultiAuth()) {
